When an altered object differs in several attribute compares, the generated script takes all of their ALTER scripts or, through the script flag, none of the object. Someone who wants the new columns but not the storage change has to edit the script by hand. Let callers find which attribute compares of an object differ, leave any one out of the script and put it back, and learn how many of the differences will be scripted. An object created or recreated as a whole stays all or nothing. With nothing left out, counts and scripts must stay as they are.

The object carries one boolean, _script, which starts as true and is the only say a user has over what reaches the generated script. Underneath it sits a list of attribute compares, each with its own differences and its own ALTER text. The choice is therefore coarser than the data: the loop in getSql appends the text of every attribute compare whose getDiffs() is not empty, and nothing in its condition lets one of them be passed over.

Take an altered object with two differing attribute compares, the first with 2 differing rows and the text A, the second with 3 rows and the text B. Today getDiffCount gives 5 and getSql gives A followed by B. The only alternative is to clear the flag for the whole object, which loses A as well. If the user wants A alone, the model has no place to record that wish.

I want the choice to live here rather than in the editor or the table model. The table model already asks this class for isScript and getDiffCount, and the text is assembled here, so a choice kept elsewhere would force someone to rebuild the ALTER script outside getSql. Putting a flag on the attribute compare itself is another option, but whether something is scripted is already this class's concern, and keeping it here leaves CompareAttribute untouched.

I record the compares that are left out, not the ones that are kept. An empty set then means that everything is scripted, which is today's behaviour, and addDiffAttrib needs no change: whatever CompareObject adds is included from the start. The set compares by identity, because I don't want to depend on how CompareAttribute defines equality. Two compares that happened to count as equal must still be switched separately.

The per-attribute accessors are overloads of isScript and setScript that take the attribute compare. The existing one-argument setter takes a Boolean and treats null as false; it keeps doing so, and the different number of arguments means no present call can become ambiguous. The two levels are independent: clearing the object flag does not touch the individual choices, so a user who unticks an object and ticks it again finds the same parts still left out.

A caller also needs to know what it can switch. I return a fresh list holding only the attribute compares that differ, since offering one with no differences would be a switch with no effect. When a non-empty _create or _alter exists, that one script covers the whole object and getDiffCount returns 1 without looking at the attributes. The list is empty in that case, which tells a user interface that there is nothing to pick apart. The test for this condition already stands in getDiffCount, and two more methods now need it, so I give it a name and let all of them share it.

getDiffCount must not shrink when something is left out. It says how different the two sides are, and the table shows it; the destination still differs whether or not the user scripts the fix. The change label the table shows probably derives from the same count, so an altered object should not start to look like a match. For the scripted share I add a separate count: 0 when the object flag is off, 1 for a whole-object script, otherwise the rows of the compares that stay in.

With the example above and the second compare left out, getDiffCount still gives 5, the scripted count gives 2, and getSql gives A. Putting it back gives 5, 5 and A followed by B again, in the order in which the compares were added, because the loop still walks the same list. For an object whose _create is "CREATE TABLE T (ID NUMBER)", getDiffCount gives 1, the list of differing compares is empty, the scripted count is 1, and getSql returns that text as before.

There are two edges I accept on purpose. If every differing compare is left out while the object flag stays on, getSql returns an empty string and the scripted count is 0; I don't flip the object flag behind the user's back, since that would make the two levels depend on each other. And getSql still ignores the object flag, as its loop does today: honouring that flag remains the job of whoever assembles the full script. It still has to be checked that this code copes with an empty text from an object whose flag is on.

A test should pin down the default first: with nothing left out, the script and both counts cover every differing compare. Then it should leave out one of two, check the text and both counts, put it back, and check the order. It should also switch the object flag off and on and find the individual choice intact, and confirm that leaving a compare out changes nothing for an object with a create or recreate script. The class comment and the one on getSql need to mention the finer choice, because the latter's promise of making the destination like the source no longer holds once a part is left out.

@@ -3,14 +3,18 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 
 /**
  * The result of comparing one object: its create script when the destination lacks it, its
  * recreate script when its source changed, or the attribute compares with their ALTER scripts.
- * The script flag says whether it goes into the generated diff script.
+ * The script flag says whether it goes into the generated diff script; single attribute compares
+ * can be left out of the ALTER script while the rest of the object stays in.
  */
 public class DiffObject {
     private Connection _source;
@@ -20,6 +24,9 @@
     private String _alter;
     private boolean _script = true;
     private final List<CompareAttribute> _attributes = new ArrayList<CompareAttribute>();
+    /** The attribute compares left out of the script, held by identity. */
+    private final Set<CompareAttribute> _skipped =
+            Collections.newSetFromMap(new IdentityHashMap<CompareAttribute, Boolean>());
 
     public Connection getSource() { return _source; }
     public void setSource(Connection source) { _source = source; }
@@ -35,6 +42,20 @@
 
     public void setScript(Boolean script) {
         _script = script != null && script;
+    }
+
+    /** Whether the attribute compare is scripted when the object is; true unless it was left out. */
+    public boolean isScript(CompareAttribute attribute) {
+        return !_skipped.contains(attribute);
+    }
+
+    /** Leaves one attribute compare out of the ALTER script, or puts it back. */
+    public void setScript(CompareAttribute attribute, boolean script) {
+        if (script) {
+            _skipped.remove(attribute);
+        } else {
+            _skipped.add(attribute);
+        }
     }
 
     public void addDiffAttrib(CompareAttribute attribute) {
@@ -63,7 +84,7 @@
 
     /** 1 for a create or recreate, else the number of differing attribute rows. */
     public int getDiffCount() {
-        if (_create != null && _create.length() > 0 || _alter != null && _alter.length() > 0) {
+        if (hasWholeScript()) {
             return 1;
         }
         int n = 0;
@@ -73,7 +94,46 @@
         return n;
     }
 
-    /** The script that makes the destination like the source. */
+    /** The part of getDiffCount() that is scripted; 0 when the object is left out. */
+    public int getScriptCount() {
+        if (!_script) {
+            return 0;
+        }
+        if (hasWholeScript()) {
+            return 1;
+        }
+        int n = 0;
+        for (CompareAttribute a : getDiffAttribs()) {
+            if (isScript(a)) {
+                n += a.getObj().getDiffs().size();
+            }
+        }
+        return n;
+    }
+
+    /** The attribute compares that differ; empty when one script covers the whole object. */
+    public List<CompareAttribute> getDiffAttribs() {
+        List<CompareAttribute> differing = new ArrayList<CompareAttribute>();
+        if (hasWholeScript()) {
+            return differing;
+        }
+        for (CompareAttribute a : _attributes) {
+            if (a.getObj().getDiffs().size() > 0) {
+                differing.add(a);
+            }
+        }
+        return differing;
+    }
+
+    /** True for a create or recreate, which cannot be scripted in parts. */
+    private boolean hasWholeScript() {
+        return _create != null && _create.length() > 0 || _alter != null && _alter.length() > 0;
+    }
+
+    /**
+     * The script that makes the destination like the source, except for the attribute compares
+     * that were left out.
+     */
     public String getSql() {
         if (_create != null && _create.length() > 0) {
             return _create;
@@ -83,7 +143,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (CompareAttribute a : _attributes) {
-            if (a.getObj().getDiffs().size() > 0) {
+            if (isScript(a) && a.getObj().getDiffs().size() > 0) {
                 sb.append(a.getSql());
             }
         }
